The unit of measure list is meant to show each unit's description and abbreviation in the user's language, and it also accepts text stored without a language. When a unit has both, the lookup matches two rows where only one is allowed. The database then rejects the query, so one such unit costs the user the entire list. We want the text in the user's language to win, with the text without a language used only where the user's language offers none. Units that have just one of the two must keep showing what they show today.

The query reads DES_UNIDAD and ARV_UNIDAD through two scalar subqueries on CENBDT_UNIDAD_IDIOMA. Each one accepts a row for the unit when COD_IDIOMA is null or equals the user's language. The comment above the query speaks of picking "the row", which assumes that at most one of those two conditions ever finds something. Nothing in the SQL enforces that. The OR states two acceptable sources and gives no preference between them.

A scalar subquery in a select list may return one row at most. Take a unit with code 7 that has a row with COD_IDIOMA null and description "Kilogram", and another with 'ES' and "Kilogramo". For a user whose language is ES, the present condition matches both rows, and the database raises an error instead of choosing. The error belongs to the statement and not to the unit, so the other units are lost along with unit 7. Whether it surfaces when the query is executed or while rows are fetched depends on the database, but in neither case does the caller get a complete list.

The OR itself tells me that text without a language is meant to stand in for a missing translation. So the right outcome is an order of preference: the user's language first, the neutral row second. I express this by splitting each lookup into two subqueries, one for each condition, and wrapping them in COALESCE. For unit 7 the first subquery yields "Kilogramo" and the second yields "Kilogram", each a single row, and the result is "Kilogramo". For a user whose language is FR, the first yields nothing and the result is "Kilogram", which is also what the present lines return in that case.

I considered putting MAX around the column, which would silence the error with less text. It would choose by alphabetical order, though, so whether the translation won would depend on spelling. It could also take the description from one row and the abbreviation from the other for no good reason. Joining the text table twice is another route, but a join can multiply the unit rows if the text table ever holds a duplicate, and COD_UNIDAD in the select list would then need qualifying. Keeping scalar subqueries leaves one result row per unit and leaves the FROM clause alone.

The two columns need exactly the same rule, and writing it out would mean four nearly identical subqueries. I prefer a small private method that takes the column name and returns the expression, so the order of preference is stated once. The column names are literals in this class. The method has to keep the 'LAN_i18N' marker in its text, because the language is substituted into the finished query string afterwards, and it relies on the UNI alias that the FROM clause defines. Both facts belong in its comment.

Preference is decided per column. If the ES row of a unit has a description but a null abbreviation, and a neutral row exists, the abbreviation now comes from the neutral row. That seems more useful than a blank, and it takes nothing away from anyone, since a unit with both rows makes the query fail today. A unit with only an ES row and a null abbreviation still gives null, and so does a unit with no text row at all.

The change does not cover two rows for the same unit and the same language, or two neutral rows for one unit. Either would still break the single-row rule. A key on the text table probably rules that out, but it should be checked against the schema. I would rather let such data fail than hide it by picking a row at random.

A test should load four units: one with both rows, one with only the user's language, one with only the neutral row, and one with none. It should expect the translated text, the translated text, the neutral text and null, with exactly one result row for each unit. A fifth unit with both rows and a null translated abbreviation pins down the choice per column. The column labels DES_UNIDAD and ARV_UNIDAD and their positions should be asserted too, since callers probably read the result by one or the other. The class comment and the comment above the query also need to describe the preference.

@@ -1,6 +1,7 @@
 /*
- * Lists units of measure with their multiplier value and their description and abbreviation in the
- * user's language, optionally filtered by magnitude, and hands back the open ResultSet under
+ * Lists units of measure with their multiplier value and their description and abbreviation,
+ * optionally filtered by magnitude. Both texts come in the user's language, or from the row stored
+ * without a language when the user's language has no text. It hands back the open ResultSet under
  * "CENOPE_QRY_COMUN_CTE_VALOR_MULT". init must supply the language, because prepare writes
  * strLanguageUser into the query text through replaceLanguage before preparing it. Each execute
  * closes the previous statement and pooled connection, prepares anew and runs the query with two
@@ -159,14 +160,12 @@
         }
 
         // "0 = ?" lets the first argument switch the filter off: with arguments "0" and "5" every
-        // unit is returned, with "1" and "5" only units whose COD_MAGNITUD is 5. Each subquery
-        // picks the row whose COD_IDIOMA is null or equals the user's language.
+        // unit is returned, with "1" and "5" only units whose COD_MAGNITUD is 5. Each text prefers
+        // the row in the user's language over the row whose COD_IDIOMA is null.
         String sQuery = "SELECT "
             +"   COD_UNIDAD, "
-            +"   (SELECT MTL.DES_UNIDAD FROM CENBDT_UNIDAD_IDIOMA MTL WHERE MTL.COD_UNIDAD = UNI.COD_UNIDAD AND (MTL.COD_IDIOMA IS NULL OR MTL.COD_IDIOMA = 'LAN_i18N'))"
-            +"AS DES_UNIDAD, "
-            +"   (SELECT MTL.ARV_UNIDAD FROM CENBDT_UNIDAD_IDIOMA MTL WHERE MTL.COD_UNIDAD = UNI.COD_UNIDAD AND (MTL.COD_IDIOMA IS NULL OR MTL.COD_IDIOMA = 'LAN_i18N'))"
-            +"AS ARV_UNIDAD, "
+            +"   " + unitTextExpression("DES_UNIDAD") + " AS DES_UNIDAD, "
+            +"   " + unitTextExpression("ARV_UNIDAD") + " AS ARV_UNIDAD, "
             +"   CTE_VALOR_MULT "
             +"  FROM "
             +"   CENBDT_UNIDAD UNI "
@@ -214,6 +213,27 @@
     }
 
 
+    /**
+     * Builds the select expression that reads one text column of a unit. The text in the user's
+     * language comes first, and the row without a language is used only when that gives null.
+     * Each condition has its own subquery, because a unit may have both rows and a subquery in the
+     * select list must not return more than one.
+     *
+     * @param aColumn The column of CENBDT_UNIDAD_IDIOMA to read.
+     * @return String with the expression; it still holds "LAN_i18N", to be replaced by the
+     *         language, and needs the alias UNI for CENBDT_UNIDAD in the query around it
+     */
+    private static String unitTextExpression(String aColumn) {
+        String sUnitText = "SELECT MTL." + aColumn
+            +" FROM CENBDT_UNIDAD_IDIOMA MTL"
+            +" WHERE MTL.COD_UNIDAD = UNI.COD_UNIDAD AND MTL.COD_IDIOMA ";
+
+        return "COALESCE("
+            +"(" + sUnitText + "= 'LAN_i18N'), "
+            +"(" + sUnitText + "IS NULL)"
+            +")";
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
         strError = new String();
